Applying a proxy through this class only sets the legacy proxyHost and proxyPort properties. The JDK's own HTTP handler reads http.proxyHost and http.proxyPort instead, so the applied proxy may never be used. Applying and clearing should cover both sets of keys.

Today apply() writes three system properties: proxySet as "true", proxyHost as m_sHost, and proxyPort as the port text. clearSystemProxy() sets proxySet to "false" and removes proxyHost, and its comment says URL handling looks only at proxyHost. The URL handling in current JDKs does not read those bare keys. It reads http.proxyHost and http.proxyPort. So openConnection() can call apply() and still open a direct connection. Only the Proxy-Authorization header set by applyTo() ends up on the request.

I keep the legacy keys exactly as they are. isSystemProxySet() and fromSystem() read proxySet, proxyHost and proxyPort. Existing callers clear the system proxy and expect getSystemProxy() to return null afterwards, so renaming or dropping those keys would break that round trip. The fix is to publish the same host and port under the standard http.* keys as well. I give those keys named constants next to the existing SYSKEY_ ones. clearSystemProxy() removes both http.* keys, so a cleared system leaves no stale HTTP proxy behind. I leave the https.* keys out to keep the scope to what openConnection() already assumes about plain HTTP. I update the clear comment so it no longer claims proxyHost is the only key consulted.

For an example, take a proxy with a host set and port 8080. Today apply() leaves http.proxyHost and http.proxyPort untouched, null if they were never set. With the change they hold the same host and "8080", next to proxyHost and proxyPort. After clearSystemProxy(), proxySet is "false" and proxyHost, http.proxyHost and http.proxyPort are all absent. proxyPort stays as before, because it was never cleared. getSystemProxy() still returns null there, since it only checks proxySet.

One edge case is a null host. The legacy put of proxyHost already throws, before any http.* key is written, so nothing new is half-applied beyond what happens today. A test should apply a proxy and assert both http.* properties, then clear it and assert they are gone. It should also confirm that getSystemProxy() stays null.

@@ -26,6 +26,10 @@
     public static final String SYSKEY_PROXYHOST = "proxyHost";
     // 系统属性键值：代理端口
     public static final String SYSKEY_PROXYPORT = "proxyPort";
+    // 系统属性键值：JDK标准HTTP代理主机
+    public static final String SYSKEY_HTTP_PROXYHOST = "http.proxyHost";
+    // 系统属性键值：JDK标准HTTP代理端口
+    public static final String SYSKEY_HTTP_PROXYPORT = "http.proxyPort";
 
     private String m_sHost = null; // 代理主机
     private int m_nPort = PORT_DEFAULT; // 代理通信端口
@@ -236,6 +240,10 @@
         // openConnection checks that.
         sysProperties.put(SYSKEY_PROXYHOST, m_sHost);
         sysProperties.put(SYSKEY_PROXYPORT, String.valueOf(m_nPort));
+        // The JDK's HTTP handler reads the http.* keys, so the same host and port are published
+        // there as well.
+        sysProperties.put(SYSKEY_HTTP_PROXYHOST, m_sHost);
+        sysProperties.put(SYSKEY_HTTP_PROXYPORT, String.valueOf(m_nPort));
     }
 
     /**
@@ -243,8 +251,10 @@
      */
     public static void clearSystemProxy() {
         System.setProperty(SYSKEY_PROXYSET, "false");
-        // 运行时的URL处理不看proxySet, 只看proxyHost
+        // 运行时的URL处理不看proxySet; legacy code reads proxyHost, the JDK reads http.proxyHost
         System.clearProperty(SYSKEY_PROXYHOST);
+        System.clearProperty(SYSKEY_HTTP_PROXYHOST);
+        System.clearProperty(SYSKEY_HTTP_PROXYPORT);
     }
 
     /**
